Tapping the follow button twice in quick succession on a user list row handles both taps in full. Until the first follow has changed the row's relation, the second tap reports another follow event and starts another follow for the same user. That inflates the follow statistics and sends needless requests. One follow attempt should count once: further follow taps on that row should do nothing while the attempt is fresh. A failed follow must be retryable after two seconds at most. Unfollowing must stay immediate, and following again straight after an unfollow must work.

When the button is not INVISIBLE, the click handler chooses between following and confirming from one value, the relation it reads from the entity at the moment of the tap. Relations 0 and 2 go into the follow branch, which reports an event and starts a follow whose result goes to FollowResultAction. Any other relation goes to presenter.confirmFollow. Nothing in the listener remembers that a follow has already been started.

That matters because the result comes later, through the result action. Probably the entity's relation only changes once that result arrives. Take a row with relation 0, tapped at 10000 ms and again at 10300 ms on the device clock, with the answer still on its way. Today both taps read 0, both enter the branch, and the user is reported and requested twice. The second tap carries no new intent; it is usually an impatient finger.

I want the listener to hold this state itself. It is created when the row sets its click listener, with that row's entity, so an instance field has the right scope: one user's button, not the whole list. Two fields are enough, a flag saying that a follow was started and the time at which it started. If the row sets a new listener in between, the hold starts fresh, which I accept, since the aim is to stop rapid taps and not to guarantee uniqueness to the server.

Disabling the button is the obvious alternative, but something would then have to enable it again on every outcome, including failure, and that work would belong to the result action and the presenter. Writing the new relation into the entity ahead of the answer is worse: the second tap would open an unfollow confirmation for a follow that may yet fail. A hold that expires by itself needs no cooperation from other classes, and it cannot leave a row dead if an answer never comes.

I set the hold at 2000 ms and measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With the new lines, the tap at 10000 passes, and the one at 10300 returns before any event or request. An ignored tap does not restart the period, so steady tapping cannot extend it. A tap at 12000 is exactly 2000 later, the comparison is strict, and it goes through as a new attempt. The cost is that on a very slow connection a tap after two seconds can still duplicate a follow; a longer hold would make retrying after a failure feel broken.

The unfollow side needs care. Suppose the follow at 10000 succeeds and the relation becomes 1 by 10400. A tap at 10700 must open the confirmation at once, and it does, because the hold is only consulted inside the branch for 0 and 2. If the user confirms quickly and the relation is back at 0 by 11500, a follow tap at 11600 is a genuine new request, yet it falls inside the original two seconds. So the path to confirmFollow clears the flag first: reaching it shows that the row is no longer waiting for that follow. The tap at 11600 then starts a follow as it should.

The first tap on a fresh listener is never held, since the flag starts out false, whatever the clock reads. The flag and the time are set before the event is reported. Click callbacks run on the main thread, so the fields need no synchronisation. The class comment should mention the hold too, because it currently describes relations 0 and 2 as always starting a follow.

Tests should drive the listener with a controllable clock. Two taps 300 ms apart at relation 0 should give one event and one follow, and the same for relation 2. A tap at 1999 ms should be ignored and one at 2000 ms accepted. Relation 1 right after a follow should reach confirmFollow, and the sequence follow, confirmation, relation 0 again should start a second follow inside two seconds.

@@ -2,10 +2,12 @@
  * Handles taps on the follow button of a user list cell. If the button is not INVISIBLE, relations
  * 0 and 2 report a follow event and start a follow whose result goes to FollowResultAction. Every
  * other relation opens the presenter's unfollow confirmation. The page name in the event is
- * derived from the presenter's page type.
+ * derived from the presenter's page type. A follow that was just started holds back further follow
+ * taps on the same cell for a short time, so one attempt is reported and requested only once.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrofen.flow.data.model.login.response.UserInfoDataEntity;
@@ -15,9 +17,19 @@
 import com.lorrofen.flow.utils.FollowManager;
 
 final class UserCellClickListener implements View.OnClickListener {
+    // How long a started follow holds back further follow taps. After that a follow that failed or
+    // was never answered can be tried again.
+    private static final long FOLLOW_PENDING_MILLIS = 2000L;
+
     private final UserListCellPresenter presenter;
     private final UserInfoDataEntity entity;
     private final ItemSimpleCellModel model;
+
+    // Set by the tap that starts a follow and cleared by a tap that leads to the unfollow
+    // confirmation. It only counts for FOLLOW_PENDING_MILLIS after followStartedAt.
+    private boolean followPending;
+    // SystemClock.elapsedRealtime() at the tap that started the latest follow.
+    private long followStartedAt;
 
     private UserCellClickListener(UserListCellPresenter presenter, UserInfoDataEntity entity, ItemSimpleCellModel model) {
         this.presenter = presenter;
@@ -38,6 +50,15 @@
             // Only 0 and 2 start a follow. Any other value, for example 1 or 3, falls through to
             // confirmFollow instead.
             if (followRelation == 0 || followRelation == 2) {
+                long now = SystemClock.elapsedRealtime();
+                // The relation still reads as not followed while the first request is under way, so
+                // a quick second tap would report and request the same follow again.
+                if (isFollowPending(now)) {
+                    return;
+                }
+                followPending = true;
+                followStartedAt = now;
+
                 // page name reported with the follow event
                 String type = "detail";
                 // The follow page maps to mark, page type 21 to like, and city single to city.
@@ -61,7 +82,18 @@
                 // tap.
                 return;
             }
+            // The cell no longer waits for a follow. Clearing the flag lets the user follow again
+            // right after an unfollow.
+            followPending = false;
             presenter.confirmFollow(entity, model.getSourceType(), followRelation);
         }
     }
+
+    /**
+     * Tells whether a follow started from this cell is recent enough to hold back another one. Taps
+     * that are held back do not extend the time.
+     */
+    private boolean isFollowPending(long now) {
+        return followPending && now - followStartedAt < FOLLOW_PENDING_MILLIS;
+    }
 }
